The trimmer's count of trimmed frames is wrong whenever a skipped frame's bytes are split across input buffers. Each buffer's skipped bytes are divided by the frame size separately and the remainder is dropped. With 4-byte frames, a 2-frame leading trim that arrives as two 6-byte buffers is counted as 1 frame, not 2.

The count should be exact however the input is split. Callers should also be able to tell how many frames came off the start and how many off the end, and be able to zero all the counts together so they stay consistent.

Today the leading skip in queueInput takes as many bytes as it can from each buffer, up to remainingSkip. It then adds bytesToIgnore / inputAudioFormat.bytesPerFrame to trimmedSamples. The comment says a partial frame adds nothing. Taken alone, that floor looks harmless, but the skip can span several queueInput calls, and each call floors on its own. Bytes that belong to one frame but arrive in two buffers are never counted in either call.

remainingSkip is still reduced by the full byte count, so the audio itself is trimmed correctly. Only the bookkeeping drifts.

An example shows the drift. Take bytesPerFrame of 4 and leadingFrames of 2, so onFlush sets remainingSkip to 8. Two 6-byte buffers arrive.

Under the present lines, the first call ignores 6 bytes, adds 6 / 4 = 1 and returns with remainingSkip at 2. The second call ignores 2 bytes and adds 2 / 4 = 0. trimmedSamples ends at 1 although two frames were removed.

With 2-byte buffers it is worse. Four calls each add 0, so a complete 2-frame trim is reported as no trim at all.

The cause is that the division throws away the remainder instead of carrying it. The fix is a small piece of state: the bytes of a trimmed frame that has only partly arrived. Each time bytes are trimmed, they are added to that carry. Whole frames are taken out of the sum and counted, and the new remainder is kept for the next call.

Under the new lines, the first 6-byte buffer gives 1 frame with 2 bytes carried. The second buffer's 2 bytes make 4, which is 1 more frame with nothing carried, for a total of 2. With 2-byte buffers, the counts go 0, 1, 0, 1, also totalling 2.

I put this in one private helper that takes a byte count, updates the carry, adds the whole frames to trimmedSamples and returns how many it added. Both trimming sites use it: the leading skip in queueInput and the discard of the end buffer in onFinish. That way the rule is written once.

I considered a different route: keep a running byte total and divide it whenever the count is read. But trimmedSamples is a public field that callers read directly, with no getter to hook into. It has to hold the right frame number at all times, so the carry approach fits the file better.

Keeping trimmedSamples as the combined total leaves every existing reader working. The only difference they see is that the number is now exact.

The request to tell the two ends apart fits naturally here. The helper returns the frames it counted, so queueInput adds its result to a new leading counter and onFinish adds its result to a new trailing counter. trimmedSamples stays the sum of the two, because every frame goes through the helper.

The new counters are public fields like the existing ones, so callers read them the same way. Until now, a caller could only zero the total by assigning trimmedSamples directly. With three related counters, that would leave them out of step, so a public method zeroes all three at once.

That method deliberately does not touch the carry. A frame that is half skipped when the counts are zeroed is still a trimmed frame, and it should be counted once its last bytes go. The method's comment says so.

Several edge cases follow from the surrounding code. remainingSkip is set to leadingFrames * bytesPerFrame, a whole number of frames. So by the time the skip finishes, the carry is back to zero, provided the stream started on a frame boundary. The end buffer's discard in onFinish then starts from a clean carry.

If the stream finishes while the skip is still incomplete, queueInput has returned early on every call. In that case bufferedBytes is still 0, so onFinish adds nothing. Any carried bytes belong to a frame that never completed. onFinish therefore drops the carry: those bytes were trimmed, but they are not a frame. This matches the old behaviour for an incomplete tail.

In the odd case where the end buffer holds a partial frame at finish, the helper counts the whole frames and leaves the remainder. onFinish then clears that remainder. With 4-byte frames and 6 discarded bytes, the trailing count grows by 1, exactly as before.

onFlush must clear the carry as well. A flush discards all pending input, so bytes from before it can never be completed by later input. Also, the first flush after transform may bring a different bytesPerFrame, and a carry measured in the old frame size would be meaningless.

onFlush already sets bufferedBytes to 0 on every call, not only when active, so I clear the carry next to it. onReset only swaps the end buffer for an empty array. I leave that as it is and add the new reset method right after it, so the counts are still not touched by a processor reset. That keeps today's behaviour for callers that read trimmedSamples across resets.

Several comments would become false and need mending: the one claiming a partial frame adds nothing, and the one in onFinish claiming discarded bytes are counted in whole frames. The class comment also gains a sentence saying the counts are exact and kept per end.

adjustPosition, the end-buffer path in takeOutput and the byte flow through buffer2 are unrelated to the counting. I leave them unchanged, so output audio and reported positions stay the same.

A test should pin down the split-buffer example: 4-byte frames, a 2-frame leading trim, and input fed as two 6-byte buffers, expecting a leading count of 2 and a total of 2. It should also feed the same skip as four 2-byte buffers.

Another test should configure a trailing trim, queue enough input to fill the end buffer and finish. It should expect the trailing count to equal the discarded frames and the total to equal leading plus trailing.

A third test should flush halfway through a frame of the skip and check that the bytes from before the flush do not complete a frame afterwards. Finally, a test should confirm that the reset method zeroes all three counts, while a half-skipped frame is still counted once its last bytes arrive.

@@ -2,7 +2,12 @@
 
 import java.nio.ByteBuffer;
 
-/** Trims a number of frames from the start and from the end of the audio. */
+/**
+ * Trims a number of frames from the start and from the end of the audio.
+ *
+ * <p>The frames trimmed are counted exactly, even when the bytes of one frame arrive split across
+ * several input buffers. The counts are kept for each end as well as in total.
+ */
 public final class AudioTrimProcessor extends ByteBufferTransformer {
   public boolean active;
   public int leadingFrames;
@@ -10,7 +15,17 @@
   public int trailingFrames;
   public byte[] buffer2;
   public int bufferedBytes;
+  /** Total number of frames trimmed, from the start and from the end together. */
   public long trimmedSamples;
+  /** Number of frames trimmed from the start; included in {@link #trimmedSamples}. */
+  public long trimmedLeadingFrames;
+  /** Number of frames trimmed from the end; included in {@link #trimmedSamples}. */
+  public long trimmedTrailingFrames;
+  /**
+   * Bytes of a trimmed frame that has only partly arrived so far. They are counted as a frame once
+   * the rest of that frame has been trimmed too.
+   */
+  private int partialFrameBytes;
 
   @Override
   public final boolean isEnded() {
@@ -38,8 +53,9 @@
     }
 
     int bytesToIgnore = Math.min(remaining, remainingSkip);
-    // Skipped bytes are counted in whole frames, so a partial frame adds nothing.
-    trimmedSamples += bytesToIgnore / inputAudioFormat.bytesPerFrame;
+    // Skipped bytes of a frame split across buffers are carried over until the frame is complete,
+    // so every skipped frame is counted exactly once.
+    trimmedLeadingFrames += countTrimmedFrames(bytesToIgnore);
     remainingSkip -= bytesToIgnore;
     inputBuffer.position(position + bytesToIgnore);
     // While the skip is incomplete the whole buffer has been consumed and nothing is output.
@@ -74,6 +90,20 @@
     output.flip();
   }
 
+  /**
+   * Adds trimmed bytes to the partial frame carried over from earlier calls, adds the whole frames
+   * they make up to {@link #trimmedSamples} and returns that number. Bytes of a frame that is still
+   * incomplete are kept for the next call.
+   */
+  private long countTrimmedFrames(int byteCount) {
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    int totalBytes = partialFrameBytes + byteCount;
+    partialFrameBytes = totalBytes % bytesPerFrame;
+    long frames = totalBytes / bytesPerFrame;
+    trimmedSamples += frames;
+    return frames;
+  }
+
   @Override
   public final long adjustPosition(long timeUs) {
     // Subtracts the value derived from both trim counts, never going below zero.
@@ -83,6 +113,16 @@
   @Override
   public final void onReset() {
     buffer2 = Constants.EMPTY_BYTE_ARRAY;
+  }
+
+  /**
+   * Sets all trimmed frame counts back to zero together, so they stay consistent with each other.
+   * A frame that is only partly skipped stays pending and is counted once its last bytes go.
+   */
+  public void resetTrimmedFrameCounts() {
+    trimmedSamples = 0;
+    trimmedLeadingFrames = 0;
+    trimmedTrailingFrames = 0;
   }
 
   @Override
@@ -108,6 +148,8 @@
       remainingSkip = leadingFrames * inputAudioFormat.bytesPerFrame;
     }
     bufferedBytes = 0;
+    // A partly trimmed frame from before the flush can never be completed by later input.
+    partialFrameBytes = 0;
   }
 
   @Override
@@ -115,9 +157,11 @@
     if (active) {
       // The bytes still held back in the end buffer are trimmed.
       if (bufferedBytes > 0) {
-        // Discarded trailing bytes are counted in whole frames.
-        trimmedSamples += bufferedBytes / inputAudioFormat.bytesPerFrame;
+        // Discarded trailing bytes first complete any partly counted frame, then whole frames count.
+        trimmedTrailingFrames += countTrimmedFrames(bufferedBytes);
       }
+      // Bytes of a frame that never completed are not a trimmed frame.
+      partialFrameBytes = 0;
       bufferedBytes = 0;
     }
   }
